Every deck in these tests is registered with a song at 120 BPM, so nothing checks that beat lengths, the sync timer delay or the ramps use the tempo of the deck they act on. A manager that hard-coded 120, or read deck 1's song for every deck, would pass the whole suite. The deck helper should let a test pick a song tempo while existing calls keep 120. Cases should pin beat length across several tempos and beat counts, per-deck tempos side by side, the sync delay at another tempo, and ramps on a deck whose tempo and pitch differ from deck 1.

The test class registers decks through one static helper, deck(index, timer, pitch). It always builds the deck with new Song(120), and its javadoc says that tempo gives 500 ms per beat. Every beat-length and sync expectation in the file rests on that number: the 500.0 and 2000.0 beat lengths, the 1000.0 at speed 50, the 625.0 from pitchPercent 80, and the 500 ms sync timer delay with its tick to position 500. Deck 2, registered in several tests, also gets Song(120).

That leaves a blind spot. The tempo never varies, so the suite cannot tell a manager that reads the song of the deck passed to computeBeatDuration from one that divides a fixed 60000 by 120. It also cannot tell one that looks up deck 1's song whatever index it is given. toggleSync is only called for deck 1, so the same holds for the timer delay. The per-deck separation today is the flag in the ramp-down test and deck 2's own player in the beat-length test, and both decks there share the same tempo.

So I want a way to pick a tempo per deck, and cases that would fail if the tempo were fixed or taken from the wrong deck. The smallest option is a second helper overload that takes a bpm before the pitch. The existing three-argument helper delegates to it with 120. Every current call, such as deck(1, new SamplePlayer(), -3) in setUp, keeps its meaning, and the anonymous SamplePlayer with pitchPercent 80 still infers its type parameter. The two overloads differ in arity, so no call becomes ambiguous. Song is already built from an int literal, so new Song(bpm) with an int is the same kind of call. I update the old javadoc to say it delegates with 120, which keeps the 500 ms remark true.

I could have changed every call site to pass a tempo, or added a tempo field set in setUp. The first churns every existing test for no gain. The second makes tempo a property of the test, not of the deck, which is the wrong way round when the point is that two decks differ. An overload keeps the old calls readable and puts the tempo next to the deck it belongs to.

The first new case sweeps tempos 60, 100, 150 and 240 over one to four beats on deck 2. It expects beats * 60000.0 / bpm: 1000, 600, 400 and 250 ms per beat. Those come from the 500 ms at 120 that the javadoc states, so the manager probably divides 60000 by the song tempo. Under the present helper this case cannot be written at all. With the new one, 150 BPM and four beats give 1600.0, and a manager stuck on 120 would return 2000.0. I compare with a delta of 1e-9 and a message naming the tempo and beat count, so a failure says which pair broke.

The second case puts deck 2 at 150 next to deck 1 at 120 and checks both. Deck 2 gives 400.0 per beat and 1600.0 for four, while deck 1 stays at 500.0. Then speed is set on each deck in turn. Speed 50 on deck 2 gives 400 / 0.5 = 800.0 and leaves deck 1 at 500.0. Speed 200 on deck 1 gives 250.0 and leaves deck 2 at 800.0. A manager that read deck 1's song for both would give 1000.0 for deck 2 at speed 50. It would also give 500.0 instead of 400.0 before any speed change.

The same case re-registers deck 2 at 150 with the pitchPercent 80 player, to cover the pitch branch at another tempo: 400 / 0.8 = 500. 0.8 is not exact in binary, so I use a small delta there. I fetch the deck again from the DeckManager, because the old Deck object refers to the replaced player. Re-registering index 2 is what the suite already does across tests, so replacing a deck by index is probably supported.

The sync case is the other place where tempo feeds a visible value. Today toggleSync(1, button) must set syncTimer to 500 and the tick must move the sample to 500. The new case toggles sync on deck 2 at 150 and expects isActive(2) true, isActive(1) false, a delay of 400, and deck 2's player reaching position 400. I capture deck 1's position first and check it is unchanged after the tick, so the timer does not drive the wrong deck. I do not assume deck 1 starts at 0.

After stopping, I set speed 50 on deck 2 and toggle again. The delay must be 800, which shows the delay follows the deck's effective beat and not only its song. The case ends with stopAll(2), as the existing toggle test ends with stopAll(1), so no timer outlives the test. 800 ms for the first tick is well inside the three-second waitFor. I only wait for the timer to stop there, not for a tick.

The ramps do not take tempo as input as far as the tests show, but they do act on a deck by index. They restore that deck's pitch: 97 for the -3 given in setUp. A new case registers deck 2 at 150 with pitch +4 and runs both ramp-up variants on it, with the same flag handling as the existing loop. Clearing the flag must set 104 on deck 2, keep it there after 30 ms, and leave deck 1 at the 100 it was set to. A manager that restored from deck 1's PitchControl would give 97 on deck 2.

The rampDown test already checks that stopping deck 1 leaves deck 2 moving back. I register its second deck at 150 through the new overload. Every assertion in that test stays as it is, and the two decks now also differ in tempo, so a per-deck ramp that depended on the tempo of the wrong deck is more likely to show up there. Nothing is loosened.

Edge cases: the tempos in the sweep divide 60000 exactly, so apart from the delta nothing rides on rounding. Speed and pitch are checked only at values the file already treats as exact, 50, 200 and 80, plus the +4 pitch. That gives 104, just as -3 gives 97 in the existing restore checks. DeckManager is a shared singleton not reset in setUp, so every new case registers deck 2 itself before using it and does not rely on what an earlier test left there.

Finally, the file's opening comment says the tests use beat lengths from the song tempo. I extend it to say decks can be given their own tempo and that several tempos are covered, so the description matches what the suite now checks.

@@ -1,5 +1,7 @@
 /*
- * Drives the speed-sync manager against sample decks registered in the shared deck manager. It
+ * Drives the speed-sync manager against sample decks registered in the shared deck manager. Decks
+ * play at 120 BPM unless a test gives one its own tempo, and several tempos are covered so each
+ * deck's own song is shown to count. It
  * covers beat lengths derived from the song tempo with speed or pitch, ramps that run on
  * background threads while a flag holds, the sync timer tied to a toggle button, the stop thread,
  * and a playback control that re-applies its value. Asynchronous effects are polled with waitFor.
@@ -29,9 +31,18 @@
     /**
      * Registers a deck at index with the given timer, a Song(120) that yields 500 ms per beat
      * below, and the given pitch, and returns the timer with its own type so tests can drive it.
+     * It delegates to the overload below with a tempo of 120.
      */
     static <T extends PlaybackTimer> T deck(int index, T timer, double pitch) {
-        DeckManager.getInstance().addDeck(new Deck(index, timer, new Song(120), new PitchControl(pitch)));
+        return deck(index, timer, 120, pitch);
+    }
+
+    /**
+     * Registers a deck like the overload above but with a Song at the given tempo, so a test can
+     * tell a deck's own tempo apart from the 120 the other decks use; at 150 a beat is 400 ms.
+     */
+    static <T extends PlaybackTimer> T deck(int index, T timer, int bpm, double pitch) {
+        DeckManager.getInstance().addDeck(new Deck(index, timer, new Song(bpm), new PitchControl(pitch)));
         return timer;
     }
 
@@ -44,6 +55,20 @@
             Thread.sleep(10);
         }
         assertTrue(c.getAsBoolean());
+    }
+
+    @Test
+    void beatLengthScalesWithSongTempo() {
+        // A beat lasts 60000 / bpm ms, so 60, 100, 150 and 240 give 1000, 600, 400 and 250 ms, and
+        // n beats last n times that.
+        for (int bpm : new int[] {60, 100, 150, 240}) {
+            deck(2, new SamplePlayer(), bpm, 0);
+            Deck d = DeckManager.getInstance().getDeck(2);
+            for (int beats = 1; beats <= 4; beats++) {
+                assertEquals(beats * 60000.0 / bpm, m.computeBeatDuration(d, beats), 1e-9,
+                        bpm + " bpm, " + beats + " beats");
+            }
+        }
     }
 
     @Test
@@ -64,8 +89,31 @@
     }
 
     @Test
+    void beatLengthUsesEachDecksOwnTempo() {
+        // Deck 2 plays at 150, so a beat is 400 ms there while deck 1 stays at 500 ms.
+        SamplePlayer faster = deck(2, new SamplePlayer(), 150, 0);
+        Deck d1 = DeckManager.getInstance().getDeck(1);
+        Deck d2 = DeckManager.getInstance().getDeck(2);
+        assertEquals(400.0, m.computeBeatDuration(d2, 1));
+        assertEquals(1600.0, m.computeBeatDuration(d2, 4));
+        assertEquals(500.0, m.computeBeatDuration(d1, 1));
+        // Speed scales each deck's own tempo: 50 on deck 2 gives 800 ms and leaves deck 1 at 500.
+        faster.setSpeed(50);
+        assertEquals(800.0, m.computeBeatDuration(d2, 1));
+        assertEquals(500.0, m.computeBeatDuration(d1, 1));
+        // Speed 200 on deck 1 halves its beat to 250 ms while deck 2 keeps 800 ms.
+        sample.setSpeed(200);
+        assertEquals(250.0, m.computeBeatDuration(d1, 1));
+        assertEquals(800.0, m.computeBeatDuration(d2, 1));
+        // Pitch decides when no speed is set: at 150 with pitchPercent 80, 400 / 0.8 = 500 ms.
+        deck(2, new SamplePlayer() { { pitchPercent = 80; } }, 150, 0);
+        assertEquals(500.0, m.computeBeatDuration(DeckManager.getInstance().getDeck(2), 1), 1e-9);
+    }
+
+    @Test
     void rampDownMovesBackUntilStopped() throws Exception {
-        SamplePlayer other = deck(2, new SamplePlayer(), 0);
+        // The other deck plays at 150, so the decks differ in tempo as well as in their flags.
+        SamplePlayer other = deck(2, new SamplePlayer(), 150, 0);
         other.setPosition(10000, 1);
         sample.setPosition(10000, 1);
         // Each deck ramps under its own flag, so stopping deck 1 must leave deck 2 moving back.
@@ -112,6 +160,32 @@
     }
 
     @Test
+    void rampsUpOnAnotherTempoRestoreThatDecksPitch() throws Exception {
+        // Deck 2 plays at 150 with pitch +4, so clearing its ramp sets 104 there and leaves deck 1
+        // at the 100 it was given.
+        SamplePlayer faster = deck(2, new SamplePlayer(), 150, 4);
+        for (boolean fast : new boolean[] {false, true}) {
+            faster.setSpeed(100);
+            sample.setSpeed(100);
+            if (fast) {
+                m.startRampUpFast(2, true);
+            } else {
+                m.startRampUp(2, true);
+            }
+            waitFor(() -> faster.getSpeedPercent() < 90);
+            if (fast) {
+                m.startRampUpFast(2, false);
+            } else {
+                m.startRampUp(2, false);
+            }
+            assertEquals(104.0, faster.getSpeedPercent());
+            assertEquals(100.0, sample.getSpeedPercent());
+            Thread.sleep(30);
+            assertEquals(104.0, faster.getSpeedPercent());
+        }
+    }
+
+    @Test
     void deckRampRunsWhileItsFlagHolds() throws Exception {
         m.startRampThread(1, true);
         waitFor(() -> sample.getSpeedPercent() < 90);
@@ -140,6 +214,34 @@
         button.setSelected(false);
         waitFor(() -> !m.syncTimer.isRunning());
         m.stopAll(1);
+    }
+
+    @Test
+    void syncTimerDelayFollowsTheSelectedDecksTempo() throws Exception {
+        SamplePlayer faster = deck(2, new SamplePlayer(), 150, 0);
+        long firstAt = sample.getPosition();
+        SkinToggleButton button = new SkinToggleButton();
+        button.setSelected(true);
+        m.toggleSync(2, button);
+        assertTrue(m.isActive(2));
+        assertFalse(m.isActive(1));
+        // One beat at 150 gives a 400 ms delay, and a tick moves deck 2 to 400 while deck 1 stays.
+        assertEquals(400, m.syncTimer.getDelay());
+        waitFor(() -> faster.getPosition() == 400);
+        assertEquals(firstAt, sample.getPosition());
+        button.setSelected(false);
+        m.toggleSync(2, button);
+        assertFalse(m.isActive(2));
+        waitFor(() -> !m.syncTimer.isRunning());
+        // Speed 50 on deck 2 doubles its beat, so the next sync waits 800 ms.
+        faster.setSpeed(50);
+        button.setSelected(true);
+        m.toggleSync(2, button);
+        assertEquals(800, m.syncTimer.getDelay());
+        button.setSelected(false);
+        m.toggleSync(2, button);
+        waitFor(() -> !m.syncTimer.isRunning());
+        m.stopAll(2);
     }
 
     @Test
